When a splash ad ends because it is closed, skipped or runs out of time, its full-screen layer disappears in a single frame and the screen underneath jumps into view. That hard cut looks like a glitch at the first moment a user sees the app. The splash should fade out briefly instead, without reacting to taps while it fades. Failures and click jumps should still clear the layer at once, because there is nothing worth fading there. Callers must keep getting the close event as soon as it happens, not after the fade.

The splash lives in a full-screen FrameLayout placed on the window's decor view, and everything that ends it goes through removeSplashContainer. That function empties the container and takes it off the decor view in the same call. So onAdClose, onAdTimeOver and onAdSkip each swap a full-screen picture for the activity between one frame and the next. Nothing is functionally wrong, but the cut is abrupt, and it comes at a point where the screen beneath has had no visible introduction.

I want the three ordinary endings to fade the container and the two kinds of failure, plus the click jump, to keep the immediate removal. A failed load has no picture to fade. A click jump probably puts a landing page or another app in front, so a fade would play unseen, and the user should come back to a clean activity. That argues for a second local function, fadeOutSplashContainer, beside the existing one, rather than putting the animation into removeSplashContainer, where every path would inherit it. The existing function remains the one place that detaches the layer, and the fade calls it when it ends.

The order of work inside the fade matters. If I called removeAllViews first, as the present function does, I would be animating an empty, transparent layout and the user would still see a cut. The ad view therefore has to stay in the container until the alpha reaches zero. The side effect is that the ad could still take a tap during those 250 ms and count a click after the user has already skipped it. A plain clickable View added on top of the ad swallows such taps, and it disappears along with everything else when the container is emptied.

Terminal events can overlap, as the comment on removeSplashContainer already admits. Today that is harmless because a repeated removal does nothing. A repeated fade would not be quite as harmless: it would stack another cover and restart the animation, keeping the layer up longer. I therefore keep a flag per call, splashFadeStarted, and the first ending wins. If a click jump arrives in the middle of a fade, it removes the container directly, and the later end action finds nothing left to remove.

Take a skip at 0 ms followed by a close at 40 ms. Under the present lines the layer is gone at 0 ms, the close finds nothing to remove, and the caller hears onAdClose at 40 ms. Under the new lines the fade starts at 0 ms, the close at 40 ms returns early from the fade because of the flag, the caller still hears onAdClose at 40 ms, and the container leaves the decor view roughly 250 ms after the skip.

Now take a close that arrives while the container is not visible, or after a click jump has already detached it. At present removeSplashContainer clears or ignores it immediately. The fade function checks the parent and the visibility first and falls back to that same removal, so no invisible layer lingers for a quarter of a second. I expect the container to be hidden until the ad has rendered, which makes this path reachable, though that should be confirmed where it is created.

I considered holding back callback?.onAdClose() until the fade finishes, and decided against it. A caller probably uses that event to continue its start-up flow, and delaying it would slow that flow for the sake of decoration. Firing it at once also lets the caller update the screen beneath while the splash is still dissolving. I also leave the appearance of the splash alone, because playing with the alpha of an ad as it comes up could interfere with how its exposure is measured.

A test should pin down that skip, time-over and close leave the container attached until the animation ends and detached afterwards, that skip followed by close adds only one cover, and that a click jump detaches at once even during a fade. It should also check that onAdClose reaches the caller before the fade completes. One thing to verify on a device is whether the splash manager clears its own view on close; if it does, the fade would have little to show, but the result would be no worse than the present cut. The KDoc and nearby comments describe the removal, so they have to state the new split.

@@ -31,11 +31,14 @@
 import com.selvoto.base.bean.AdType
 import com.selvoto.base.ext.isAttribution
 
+// How long a visible splash takes to fade out once it is closed, skipped or out of time.
+private const val SPLASH_FADE_OUT_MS = 250L
+
 /**
  * Lays a full-screen FrameLayout over the window's decor view and has the splash manager load and
- * show into it. The layer is removed again on render or load failure, close, time-over, click jump
- * or skip. callback may be null, and a failure to get an ad id reaches onAdFail with the code and
- * message from consumePreparedAdIdAndRun.
+ * show into it. The layer is removed at once on render or load failure and on click jump, while
+ * close, time-over and skip fade it out first. callback may be null, and a failure to get an ad id
+ * reaches onAdFail with the code and message from consumePreparedAdIdAndRun.
  */
 fun FragmentActivity.showSplash(
     adType: String = AdType.SPLASH.reportKey,
@@ -69,12 +72,36 @@
         // Render success and onAdShow both mean the splash is on screen; the show is reported once.
         var splashShowReported = false
 
-        // Every terminal callback calls this, sometimes after another one already has;
-        // ViewGroup.removeView ignores a view that is no longer a child, so a repeat call does
-        // nothing.
+        // Every terminal callback ends up here, directly or after the fade, sometimes after another
+        // one already has; ViewGroup.removeView ignores a view that is no longer a child, so a
+        // repeat call does nothing.
         fun removeSplashContainer() {
             adContainer.removeAllViews()
             decorView.removeView(adContainer)
+        }
+
+        // Skip or time-over may be followed by close; only the first of them starts the fade.
+        var splashFadeStarted = false
+
+        fun fadeOutSplashContainer() {
+            if (splashFadeStarted) return
+            // Nothing is on screen to fade, so the container goes away at once.
+            if (adContainer.parent == null || adContainer.visibility != View.VISIBLE) {
+                removeSplashContainer()
+                return
+            }
+            splashFadeStarted = true
+            // The ad view has to stay in place while it fades, so a clickable cover above it
+            // swallows taps that would otherwise still reach the ad.
+            adContainer.addView(
+                View(this).apply { isClickable = true },
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            adContainer.animate()
+                .alpha(0f)
+                .setDuration(SPLASH_FADE_OUT_MS)
+                .withEndAction { removeSplashContainer() }
         }
 
         TTMediationSplashAdManager.getInstance().loadAndShowSplashAd(
@@ -129,16 +156,17 @@
                     callback?.onAdClick()
                 }
 
-                // Of the teardown events only close is forwarded to the caller; time-over, click
-                // jump and skip below remove the overlay silently.
+                // Of the teardown events only close is forwarded to the caller, without waiting for
+                // the fade; time-over, click jump and skip below are silent. Click jump removes the
+                // overlay at once, since the user is leaving this screen anyway.
                 override fun onAdClose(ad: CSJSplashAd?, closeType: Int) {
                     Log.d("SplashAdTrace", "showSplash onAdClose closeType=$closeType")
-                    removeSplashContainer()
+                    fadeOutSplashContainer()
                     callback?.onAdClose()
                 }
 
                 override fun onAdTimeOver(ad: CSJSplashAd?) {
-                    removeSplashContainer()
+                    fadeOutSplashContainer()
                 }
 
                 override fun onAdClickJump(ad: CSJSplashAd?) {
@@ -146,7 +174,7 @@
                 }
 
                 override fun onAdSkip(ad: CSJSplashAd?) {
-                    removeSplashContainer()
+                    fadeOutSplashContainer()
                 }
             }
         )
